The feedback email that opens from the rating dialog should describe the user's device and app correctly. Today it always says the app version is 1.1.5, whatever build is installed, so reports sent from any other release point at the wrong one. The device line can also give the brand twice, because the manufacturer and model are only recognised as overlapping when their capitalisation matches. The email should report the version that is really installed and give the brand once regardless of case. It should still open if the version cannot be determined. The rest of the email stays the same.

The feedback email exists so that whoever reads it knows which device and which release a complaint comes from. Two of the details it fills in are unreliable. The app version is a literal in the body text, and the device name depends on a case-sensitive prefix check. Both failures are silent: the email opens, looks complete, and carries a wrong or clumsy value that the user has little reason to correct before sending.

The version is the more serious of the two. The body contains the text App Version: 1.1.5, tied to nothing in the build. It is right only for a build whose version name happens to be 1.1.5. If the installed package has version name 1.2.0, the present line still reports 1.1.5, and someone reading the report may go looking for a problem in a release the user no longer has. With the new line the same install reports App Version: 1.2.0, and an install that really is 1.1.5 gets exactly the text it gets now.

Changing the literal to a newer number would only restart the clock, since it would have to be remembered at every release. A generated build constant is another possible source, but whether this project generates one still has to be checked, and I don't want the fix to depend on build configuration. The package manager already knows the version name of the installed package, and the dialog's activity gives me both the package manager and the package name. Asking for the activity's own package with flags 0 is enough, because the version name is part of the basic package information.

That lookup has two ways of yielding nothing. It can throw NameNotFoundException, which is very unlikely for the package that is currently running, and the version name itself can be null when a build declares none. Neither should cost the user the chance to write to us. So installedVersion catches that one exception, treats it like a missing name, and returns the word unknown in both cases. I catch nothing broader, because any other failure there would be a real fault that ought to surface. An honest unknown is also better than falling back to the old number, which would bring back the misleading value in the one case where we know we have no answer.

The device line is the second problem. The present expression uses the model alone when it starts with the manufacturer and otherwise joins the two with a space. The idea is right, but startsWith is case-sensitive by default, and the manufacturer and model strings are free text whose capitalisation need not agree. With manufacturer acme and model ACME X1, the present check fails and the email says acme ACME X1. Ignoring case, the check succeeds and the email says ACME X1.

I keep the rest of that rule as it is. A manufacturer acme with model X1 gives acme X1 both before and after, and Acme with Acme X1 gives Acme X1 both before and after. I considered also requiring a word boundary after the brand, so that a model that merely begins with the same letters would keep its prefix. That would alter results for models that run the brand and number together, which today are correctly left alone, so it would trade one repetition for another. Nor do I normalise the capitalisation of either string, since the raw values are what one would search for.

The device rule becomes a small function that takes the brand and model as arguments, and the click handler passes it Build.MANUFACTURER and Build.MODEL. Build values are awkward to vary in a unit test, whereas two plain strings are not. I make it internal in a companion object so that a test in the same module can call it without a dialog, while it stays out of the module's public surface. The version lookup needs the activity, so it remains a private member of the listener.

Callers should notice nothing in the code. The dialog constructs this listener with itself and 0 for the close button or 1 for the primary one, and the constructor keeps that shape. What a user does notice is limited to the Device and App Version lines of the email. The labels, their order, and the Android version and language values around them remain as they are, so anyone who sorts the reports by those labels can go on doing so.

Tests should pin the device rule with three pairs: matching case, differing case, and a model that does not contain the brand. The differing-case pair is the one that fails against the present expression. For the version, a test with a package whose version name is something other than 1.1.5 should find that name in the email text, and one with a null version name should find unknown and still see the chooser start.

The header comment describes the email only as prefilled, which remains true. I extend it to say what the email carries and that the version comes from the installed package, so that nobody is tempted to type a number in again.

@@ -4,10 +4,13 @@
  * dismissedOnce records which button led there: true after the primary button, false after Close.
  * On the follow-up, Close just dismisses. The primary button either starts an in-app review, when
  * the first answer was also primary, or opens a prefilled feedback email, and then dismisses.
+ * The email carries the device name, Android version, app version and language. The app version is
+ * read from the installed package, so it needs no update at release time.
  */
 package app.main
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -62,12 +65,8 @@
             }
             dialog.dismiss()
           } else {
-            val brand = Build.MANUFACTURER
-            val model = Build.MODEL
-            // Avoids repeating the brand: MANUFACTURER Google with MODEL Pixel 7 gives Google
-            // Pixel 7, while a model that already starts with the brand is used alone.
-            val device =
-              if (model.startsWith(brand)) model else "$brand $model"
+            val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+            val appVersion = installedVersion()
 
             val androidVersion = Build.VERSION.RELEASE
             val locale = dialog.activity.resources.configuration.locale
@@ -89,7 +88,7 @@
                 Intent.EXTRA_TEXT,
                 "\n\nDevice: $device\n" +
                     "Android Version: $androidVersion\n" +
-                    "App Version: 1.1.5\n" +
+                    "App Version: $appVersion\n" +
                     "Language: $locale\n\n"
               )
               // The mailto SENDTO intent is the selector, so the system resolves mail handlers
@@ -115,4 +114,28 @@
       }
     }
   }
+
+  // The version name of the installed package, or UNKNOWN_VERSION when there is none to report.
+  private fun installedVersion(): String {
+    val activity = dialog.activity
+    val versionName = try {
+      activity.packageManager
+        .getPackageInfo(activity.packageName, 0)
+        .versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Feedback without a version is still worth sending, so the email opens regardless.
+      null
+    }
+    return versionName ?: UNKNOWN_VERSION
+  }
+
+  companion object {
+    private const val UNKNOWN_VERSION = "unknown"
+
+    // Avoids repeating the brand: acme with X1 gives acme X1, while a model that already starts
+    // with the brand is used alone. Case is ignored because the two values need not agree in it:
+    // acme with ACME X1 gives ACME X1.
+    internal fun deviceName(brand: String, model: String): String =
+      if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+  }
 }
